The MainActivity tests mostly prove that a message reaches the page. They rarely prove that it reaches only the callbacks meant for it, or that it arrives only as often as it should.

Nothing checks these cases today:
- several URLs queued before a receiver registers, and whether they are replayed to a later receiver;
- a JavaScript object leaking into a JSON receiver;
- the JSON channel still working after a string is dropped;
- a held geofence id being sent a second time;
- repeated pause/resume cycles;
- pause/resume without the message channel;
- an empty bundle.

Regressions in any of these would pass unnoticed, so the suite should pin each one down.

The suite exercises MainActivity through PageBridge. Most checks have the form `received.contains(...)`, so they confirm that a given line reaches the page. What they rarely confirm is the negative side or the multiplicity. Queuing, routing to several callbacks and holding a geofence id are all stateful, so the likely bugs are duplicates, replays and leaks. A contains-check accepts every one of those. I want to add cases and extra assertions that close this gap, without touching any existing check.

The URL queue is covered only for a single launch URL. The second test launches with `p179e:first` and registers a JSON receiver. It expects the returned text to contain the `url.open` event, then sends a second URL after registration. The case of two URLs arriving before any receiver is missing.

I add a test for that case:
- Launch with `p179e:first`, then call `controller.newIntent` with `p179e:second` while nothing has registered yet.
- The existing comment says the launch URL is queued because no receiver existed, so the second one should join the same queue.
- Registering should deliver `"data":{"url":"p179e:first"}` and `"data":{"url":"p179e:second"}` exactly once each. I use the file's `count` helper rather than `contains`, so that a double flush fails.
- A second receiver, `json2`, registered afterwards should get neither URL. I check this against the text returned by its `exec` plus whatever `page.received()` yields.

I deliberately do not assert the order of the two URLs. The queue is probably first-in-first-out, but ordering is a separate promise from "once and only once", and I want this test to stay on the latter.

The routing test already carries a comment saying that a JavaScript object goes only to the executor callback, not to JSON receivers. No assertion backs it. Today, if `sendJavascriptObject` also fanned out to JSON receivers, `received.contains("S11 js s{\"js\":1}")` would still pass.

I add the two missing negatives after the three existing asserts:
- `S11 json s{"js":1}` must be absent.
- `S11 js s{"n":2}` must be absent, because a JSON object must not reach the executor either.

At the second registration the test currently discards what `exec` returns for `json2`. I capture it and assert it holds neither `{"n":1}` nor `{"n":2}`, since the first receiver already drained the queue. After `{"js":2}` is sent, neither `S11 json s{"js":2}` nor `S11 json2 s{"js":2}` may appear. All existing `assertTrue` lines stay as they are.

The drop test sends `"not json"` and checks that `page.received()` is empty. That proves the bad string is dropped, but not that the receiver survives the drop.

An implementation that threw inside the parse and left the bridge in a bad state could still produce "" here. So I follow the drop with `activity.sendJson("{\"n\":1}")`. I expect exactly one occurrence of `S11 json s{"id":"AndroidApp","event":"sendJson","data":{"n":1}}`. That wrapped form is the same shape the routing test already expects from `sendJson`, so I am not guessing a new format.

The geofence background test ends right after the held id `8` goes out with the next intent as `geofenceEvent(true, "8")`. The comment says the id is "held", which implies it is cleared once delivered. If it were not cleared, every later intent would re-announce the same geofence as a launch.

I add one more `controller.newIntent(new Intent(Intent.ACTION_MAIN))` and assert that `page.received()` no longer contains `geofenceEvent(true, "8")`. I check only for that specific event, not for an empty string. A plain MAIN intent might legitimately produce other traffic, and I don't want the assertion to rest on that.

The lifecycle test runs one pause/stop/restart/resume sequence and counts one pause and one resume. Counting one of each over a single cycle cannot tell "exactly once per cycle" apart from "at most once ever". A latch that suppressed every pause after the first would still pass.

I add a test that does one cycle through stop and restart, then a plain `pause().resume()`. It asserts `count(received, "{\"action\":\"pause\"}")` is 2 and the same for resume. The mixed cycles matter. The existing test is about not adding an extra pause around stop/restart, and the new one pins that each real pause still counts. Together they bracket the behaviour from both sides.

The same test also carries the comment "The message channel must be registered for pause and resume to reach the page." Nothing checks it. I add a companion test that launches, builds the `PageBridge` and never calls `messageChannel`, then runs pause/stop/restart/resume. The counts of both action strings must be 0. This is the negative the comment promises.

For the helpers, `bundle2string` is tested with one entry and with null. The single-entry result is `Bundle{ k => v; }Bundle`. Whether the space before the key belongs to the opening frame or to the entry, an empty bundle yields `Bundle{ }Bundle`. I add that assertion. I do not try a two-key bundle, because the iteration order of a Bundle's keys is not something this test should depend on.

Two concrete examples help me check the new assertions against the present code.

In the routing test today, suppose a JSON receiver also received JavaScript objects. Registering `json` and then `js` would then return both `S11 json s{"js":1}` and `S11 js s{"js":1}`. The test would pass, because it only looks for the latter. With the new lines the first `assertFalse` fails.

Likewise, suppose registering `json2` replayed the queue. Its result would contain `S11 json2 s{"n":2}`. Today the test ignores that return value entirely. With the new lines, `replayed.contains("{\"n\":2}")` is true and the test fails.

In the geofence test, a held id that is never cleared would make the extra intent produce `geofenceEvent(true, "8")` a second time, and the new `assertFalse` would catch it. A correctly clearing implementation produces no such event, and the assertion holds.

One thing I rely on is how `PageBridge.received()` behaves. It probably returns only what arrived since the previous call, since the geofence test expects "" right after an earlier call returned the foreground event. All the new negatives are written with that draining behaviour in mind. Each one reads `received()` or the `exec` result after the action under test, so earlier traffic cannot mask or fake a result.

The header comment lists what the file covers. It should now also mention:
- per-cycle pause/resume;
- silence without the message channel;
- that each message reaches only its callbacks, once;
- that the held geofence id goes out with the next intent and only that one;
- the empty bundle.

None of the existing assertions change, and no production code is involved. Every call I use already appears in the file: `exec`, `received`, `geofenceEvent`, `count`, `launch`, `newIntent`, the lifecycle methods and `Bundle`. No imports are needed.

@@ -2,8 +2,11 @@
  * Checks MainActivity through PageBridge. It covers the page and interface it loads, and the
  * queuing of URLs and JSON sent before a receiver registers. It also covers delivery to every
  * registered callback, alerts and geofence events pushed as pending actions, and a geofence event
- * held while the app is in the background and sent with the next intent. It also checks that a
- * restart sends one pause and one resume, and that the static helpers handle extras and bundles.
+ * held while the app is in the background and sent with the next intent, and only with that one.
+ * It also checks that a restart sends one pause and one resume, that repeated cycles send one of
+ * each per cycle, that nothing is sent before the message channel registers, and that each
+ * message reaches only the callbacks meant for it, once. Last, the static helpers must handle
+ * extras and bundles, including an empty bundle.
  */
 package com.DrabeVex.p179e;
 
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void everyUrlQueuedBeforeAReceiverIsSentOnceWhenItRegisters() throws Exception {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("p179e:first")));
+        // A second URL arrives before any receiver exists, so it joins the launch URL in the queue.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("p179e:second")));
+        PageBridge page = new PageBridge();
+
+        String received = page.exec("RunJavascriptPlugin", "registerJsonReceiver", "json", "[]");
+        assertEquals(1, count(received, "\"data\":{\"url\":\"p179e:first\"}"));
+        assertEquals(1, count(received, "\"data\":{\"url\":\"p179e:second\"}"));
+
+        // The first receiver empties the queue, so a later one gets neither URL again.
+        received = page.exec("RunJavascriptPlugin", "registerJsonReceiver", "json2", "[]") + page.received();
+        assertFalse(received.contains("p179e:first"));
+        assertFalse(received.contains("p179e:second"));
+    }
+
+    @Test
     public void aGeofenceNotificationIntentSendsTheGeofenceEvent() throws Exception {
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         PageBridge page = new PageBridge();
@@ -99,15 +119,24 @@
         assertTrue(received.contains("S11 json s{\"id\":\"AndroidApp\",\"event\":\"sendJson\",\"data\":{\"n\":1}}"));
         assertTrue(received.contains("S11 json s{\"n\":2}"));
         assertTrue(received.contains("S11 js s{\"js\":1}"));
+        // Each queued message went to its own kind of callback only.
+        assertFalse(received.contains("S11 json s{\"js\":1}"));
+        assertFalse(received.contains("S11 js s{\"n\":2}"));
 
         // A second receiver makes every later JSON object go to both callbacks.
-        page.exec("RunJavascriptPlugin", "registerJsonReceiver", "json2", "[]");
+        String replayed = page.exec("RunJavascriptPlugin", "registerJsonReceiver", "json2", "[]");
+        // The first receiver already emptied the queue, so the second one gets no replay.
+        assertFalse(replayed.contains("{\"n\":1}"));
+        assertFalse(replayed.contains("{\"n\":2}"));
         activity.sendJsonObject(new JSONObject("{\"n\":3}"));
         activity.sendJavascriptObject(new JSONObject("{\"js\":2}"));
         received = page.received();
         assertTrue(received.contains("S11 json s{\"n\":3}"));
         assertTrue(received.contains("S11 json2 s{\"n\":3}"));
         assertTrue(received.contains("S11 js s{\"js\":2}"));
+        // The JavaScript object still reaches neither JSON receiver.
+        assertFalse(received.contains("S11 json s{\"js\":2}"));
+        assertFalse(received.contains("S11 json2 s{\"js\":2}"));
     }
 
     @Test
@@ -120,6 +149,11 @@
 
         // Text that is not a JSON object is dropped, so nothing at all reaches the page.
         assertEquals("", page.received());
+
+        // Dropping it leaves the receiver in place, so the next object still arrives, once.
+        activity.sendJson("{\"n\":1}");
+        assertEquals(1, count(page.received(),
+                "S11 json s{\"id\":\"AndroidApp\",\"event\":\"sendJson\",\"data\":{\"n\":1}}"));
     }
 
     @Test
@@ -157,6 +191,10 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         // The held id 8 goes out with the next intent, marked is_launch true.
         assertTrue(page.received().contains(PageBridge.geofenceEvent(true, "8")));
+
+        // The held id is cleared once sent, so a further intent does not send it again.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertFalse(page.received().contains(PageBridge.geofenceEvent(true, "8")));
     }
 
     @Test
@@ -172,6 +210,34 @@
         // Pause and resume reach the page once each, even with stop and restart in between.
         assertEquals(1, count(received, "{\"action\":\"pause\"}"));
         assertEquals(1, count(received, "{\"action\":\"resume\"}"));
+    }
+
+    @Test
+    public void eachPauseAndResumeCycleReachesThePageOnce() throws Exception {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        PageBridge page = new PageBridge();
+        page.exec("CoreAndroid", "messageChannel", "channel", "[]");
+
+        // One cycle through stop and restart, then one without.
+        controller.pause().stop().restart().resume();
+        controller.pause().resume();
+
+        String received = page.received();
+        assertEquals(2, count(received, "{\"action\":\"pause\"}"));
+        assertEquals(2, count(received, "{\"action\":\"resume\"}"));
+    }
+
+    @Test
+    public void pauseAndResumeAreNotSentWithoutTheMessageChannel() throws Exception {
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        PageBridge page = new PageBridge();
+
+        // No messageChannel is registered, so the lifecycle stays silent towards the page.
+        controller.pause().stop().restart().resume();
+
+        String received = page.received();
+        assertEquals(0, count(received, "{\"action\":\"pause\"}"));
+        assertEquals(0, count(received, "{\"action\":\"resume\"}"));
     }
 
     @Test
@@ -188,5 +254,7 @@
         assertEquals("Bundle{ k => v; }Bundle", MainActivity.bundle2string(bundle));
         // A null bundle gives null rather than text.
         assertNull(MainActivity.bundle2string(null));
+        // An empty bundle still gives the frame, with nothing inside it.
+        assertEquals("Bundle{ }Bundle", MainActivity.bundle2string(new Bundle()));
     }
 }
